The loading dialog's setup is harder to follow than it needs to be. The constructor mixes window styling, cancel behaviour and view building in one long block. It fetches the window twice and clears a cancel listener that was never set. It wraps the spinner in an extra layout that only repeats the spinner's own size. It also hands that same size object to two different views. In show, the rotation is attached to the image twice. Please simplify this without changing how the spinner looks or behaves for any of the existing callers.

Today the two-argument constructor does everything inline. It reads the window attributes through one getWindow() call, sets the gravity to CENTER_HORIZONTAL, and then calls getWindow() again to write them back. It optionally clears FLAG_DIM_BEHIND and makes the background transparent. It then sets the title, cancelability and a null cancel listener. After that it builds a vertical LinearLayout holding a FrameLayout, which holds the background ImageView and the foreground iv. One LinearLayout.LayoutParams of width by width is used both to add the FrameLayout to the LinearLayout and to add the LinearLayout as the dialog content.

Several parts of this are redundant. The LinearLayout has exactly one child and exactly the same size, so it adds a level of nesting without affecting layout. Both views end up top-left in the content parent at the same square size. Sharing one params object between two views works, but it is easy to misread, and the comment above it admits the sharing is deliberate. setOnCancelListener(null) does nothing, because nothing installs a listener before it runs. In show, iv.setAnimation(anim) is followed immediately by iv.startAnimation(anim). startAnimation attaches the animation itself, so the first call is pure duplication.

My plan is to split the constructor by concern. A private configureWindow(noDim) takes the window once and applies the gravity, the optional dim clearing and the transparent background in the current order. A private createSpinner(context) builds the FrameLayout with the two stacked images and assigns iv. A small static createImage(context, resId) removes the repeated "new ImageView, setImageResource" pair for the back and fore drawables. The constructor keeps setTitle(null) and setCancelable(false) with their comment. It then adds the spinner frame as content, sized by a single ViewGroup.LayoutParams of the 30 dp square. The LinearLayout import is no longer needed, and ViewGroup has to be imported.

For the rotation, show currently builds a new RotateAnimation every time. I want to keep that behaviour and not switch to one shared instance, so the construction moves into a static createRotation(). It has the same parameters: 0 to 360 degrees, pivot at 0.5 relative to self on both axes, a LinearInterpolator, INFINITE repeats and a 3000 ms duration. show then calls iv.startAnimation(createRotation()) followed by super.show(). The animation is still running before the window appears, which the class comment promises.

I considered keeping the LinearLayout and only removing the shared params. That would leave a container whose only effect is one more measure pass. Another option was to put the rotation in a field built once in the constructor. That would change the documented "new rotation on each show" and would add state the dialog doesn't need, so a factory method is the simpler choice. I also considered leaving setTitle(null) out. That call can matter if the TransparentProgressDialog style ever shows a title, so it stays.

Edge cases: the noDim flag must behave exactly as before. The one-argument constructor still delegates with true and clears the dim flag. The two-argument form with false keeps the theme's dim. Both paths go through configureWindow, and the branch is copied unchanged. Cancelability is unaffected, since setCancelable(false) is still called, and Dialog's cancel listener stays null as before. The FrameLayout's children are added without explicit params, as they are today, so they still fill the frame and overlap.

For a concrete case, take a screen where Utility.convertDpToPixel(30f, context) probably returns 60.0 at a density of 2. Today width is 60. The LinearLayout is added to the content at 60 by 60, and the FrameLayout inside it is also 60 by 60, so the images draw in a 60 pixel square at the content's top-left. Afterwards size is 60 and the FrameLayout itself is added to the content at 60 by 60. The images draw in the same 60 pixel square at the same position. At density 1.5 the value would probably be 45.0, giving 45 in both versions. The cast to int is unchanged, so any truncation behaves the same.

Callers create the dialog from fragments and activities with either the context alone or the context plus false, and then call show(). The constructor signatures and show() keep their shape, and iv remains a private field, so those calls compile and behave as before. Nothing outside the class should depend on the removed LinearLayout. The view hierarchy is built internally and never exposed.

Two comments need updating. The one about the same square params sizing both frame and content becomes false once the wrapper is gone, so it will say the spinner frame is the content, sized to the square. The comment inside show about building a new rotation on each show moves to the factory method, where it still holds.

A test should check that, after show(), iv has a running RotateAnimation with a 3000 ms duration and an infinite repeat count. It should check that the dialog's content holds a FrameLayout with two ImageView children, the foreground one last. Constructing with false should leave FLAG_DIM_BEHIND set in the window attributes, while the one-argument constructor should clear it. isCancelable behaviour should still block back presses. A second show after a dismiss should still start a fresh animation.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,7 +19,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.gardevo.atlasandroid.R;
 import com.garvalix.utils.Utility;
@@ -34,57 +34,59 @@
 	public MagzterProgress(Context context, boolean noDim) {
 		super(context, R.style.TransparentProgressDialog);
 
-		WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-		wlmp.gravity = Gravity.CENTER_HORIZONTAL;
+		configureWindow(noDim);
+		setTitle(null);
+		// Back presses and outside taps do not close it; only a dismiss or hide call from code
+		// removes it.
+		setCancelable(false);
 
+		// The spinner frame is the dialog content itself, sized to a 30 dp square.
+		int size = (int) Utility.convertDpToPixel(30f, context);
+		addContentView(createSpinner(context),
+				new ViewGroup.LayoutParams(size, size));
+	}
+
+	private void configureWindow(boolean noDim) {
 		Window window = getWindow();
-		window.setAttributes(wlmp);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.gravity = Gravity.CENTER_HORIZONTAL;
+		window.setAttributes(attributes);
 		if (noDim) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setTitle(null);
-		// Back presses and outside taps do not close it; only a dismiss or hide call from code
-		// removes it.
-		setCancelable(false);
-		setOnCancelListener(null);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		// The same square params size both the frame and the dialog content.
-		int width = (int) Utility.convertDpToPixel(30f, context);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width, width);
-
-		FrameLayout framelayout = new FrameLayout(context);
-		ImageView backgroundView = new ImageView(context);
-		backgroundView.setImageResource(R.drawable.magzter_progress_back);
-		framelayout.addView(backgroundView);
-
-		iv = new ImageView(context);
-		iv.setImageResource(R.drawable.magzter_progress_fore);
-		framelayout.addView(iv);
-
-		layout.addView(framelayout, params);
-
-		addContentView(layout, params);
 	}
 
-	@Override
-	public void show() {
-		// A new rotation is built on each show: the pivot is at the image centre (0.5 of its own
-		// size), with one full turn every 3000 ms at constant speed, repeating without end.
+	private FrameLayout createSpinner(Context context) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(createImage(context, R.drawable.magzter_progress_back));
+		iv = createImage(context, R.drawable.magzter_progress_fore);
+		frame.addView(iv);
+		return frame;
+	}
+
+	private static ImageView createImage(Context context, int resId) {
+		ImageView image = new ImageView(context);
+		image.setImageResource(resId);
+		return image;
+	}
+
+	// A new rotation is built on each show: the pivot is at the image centre (0.5 of its own
+	// size), with one full turn every 3000 ms at constant speed, repeating without end.
+	private static RotateAnimation createRotation() {
 		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(3000);
+		return anim;
+	}
 
+	@Override
+	public void show() {
 		// Start animating the image
-		iv.setAnimation(anim);
-		iv.startAnimation(anim);
+		iv.startAnimation(createRotation());
 		// The animation is already running when the dialog becomes visible.
 		super.show();
 	}
